The balance branch of the system-message row binding picks its icon through a long if/else-if chain. Each test calls `item.get("title").equals(...)` again, and some conditions join up to five of these calls with `||`. The intro text lookup `item.get("content")` is also written out twice per branch in all three types. This makes it hard to see which titles share an icon, and easy to slip when adding a title. The binding should read each field once and list the title-to-icon mapping clearly. The icon, text and exception behaviour must stay exactly as it is today.

Today getView pulls the map for the position and then goes back to that map over and over. The title is read once for the title TextView. In the "3" branch it is read again for every `equals` test of the icon chain, which comes to twelve separate `item.get("title")` calls across six conditions. The intro text follows the same pattern in all three type branches: `!item.get("content").equals("null") ? item.get("content") : ""` fetches the content twice and negates a comparison just to decide between the value and an empty string. The "3" branch also parses `item.get("num")` even though `num` already holds that same value a few lines above.

The awkward part is mostly the icon chain. It is a string-equality dispatch written as if/else-if with `||`, and the reader has to scan each long line to learn that "奖金", "活动奖金", "补贴", "注册奖励" and "现金券奖励" all map to the same drawable. The adapter already switches on `type` with string cases, so the same idiom fits here. A switch on the title with grouped, falling-through case labels puts each icon next to the exact titles that select it. Adding a title then means adding one case label.

I also considered a static map from title to drawable id. It would shorten the code further, but it adds a field and a lookup-then-null-check path. It also splits the mapping away from the place where the icon is set, and it gives a different kind of failure when the title is absent. The switch keeps everything inline and matches the style already used two levels up in the same method, so I prefer it.

For the repeated field reads, I will read `title` and `content` into locals right after the item is fetched, next to the existing `type` and `num` locals. The intro line in each branch then becomes `content.equals("null") ? "" : content`. That is the same decision without the negation and the double lookup. The balance amount parses `num` directly instead of fetching it again. Neither local is used by the click listener, so neither needs to be final. The listener keeps capturing `item` and `type` as it does now.

Behaviour has to stay identical, including failures. When the title is missing from the map, the current chain calls `equals` on null and throws NullPointerException. A switch on a null String also throws NullPointerException, so a type "3" row without a title still fails the same way. When content is missing, `content.equals("null")` throws exactly as `item.get("content").equals("null")` does now. I deliberately avoid the tempting `"null".equals(content)` form, because it would quietly turn that exception into an empty-text row. That is a behaviour change this cleanup is not asking for. `Double.parseDouble(num)` receives the same string as before, so a non-numeric balance still throws NumberFormatException.

The fall-through semantics need care. The chain ends without a final else, so a title that matches nothing leaves the recycled row's earlier icon in place. The switch gets no default case for the same reason, and the comment above it keeps saying that an unmatched title keeps the old icon. It now refers to cases instead of branches. Every group ends in a break, so no title can fall into the next icon. Switch labels compare with `equals`, just like the chain, so matching stays exact and case-sensitive.

Two examples. A type "3" row with title "活动奖金", content "null" and num "12.5" today hits the third condition, shows xtxx_ewjl, an empty intro and "12.50". With the switch, "活动奖金" is one of the labels grouped with xtxx_ewjl. The intro goes through `content.equals("null")`, which is true and gives "". The amount formats `Double.parseDouble("12.5")` to "12.50". The result is the same row. A row with title "邀请券" matches none of the six conditions today and keeps whatever icon the recycled view had. Under the switch it also matches no label, and since there is no default nothing is set, so the old icon stays.

The type "1" and "2" branches only gain the shorter intro expression. Their num handling, visibility settings and the `FxcTools.isHtml(item.get("link"))` check are left as they are. The link is read in just two spots, one of which is the click handler, so pulling it into a local would not simplify anything.

Nothing outside getView changes. The fragment that constructs the adapter, calls `setListener` and later `setList` sees the same constructor, the same methods and the same SystemMessage interface. Row layout, holder lookup and click navigation are untouched.

A test should bind a type "3" row for each title in the mapping and assert the drawable set on `bc_type`, to pin every grouped label to its icon. A second check uses an unknown title on a recycled row and asserts that the previous icon survives. For the intro, rows with content "null" and content "hello" should show "" and "hello" in each type. A row missing the content key should still throw NullPointerException during binding, so the preserved failure mode is locked in.

@@ -91,7 +91,11 @@
         } else {
             holder.broadcast_date.setText(String.format("%s月%s日", mouth, day));
         }
-        holder.broadcast_title.setText(item.get("title"));
+        // Each field is looked up once; the branches below test these locals instead of going
+        // back to the map.
+        String title = item.get("title");
+        String content = item.get("content");
+        holder.broadcast_title.setText(title);
         final String type = item.get("type");
         // Always two decimals and at least one integer digit: 1234.5 renders as 1234.50, and 0.125
         // as 0.12 under DecimalFormat's default HALF_EVEN rounding.
@@ -106,12 +110,12 @@
                 // present because equals is called on it.
                 holder.num.setText(num.equals("null") || num.equals("NaN") ? "" : num);
                 holder.num.setVisibility(View.VISIBLE);
-                holder.broadcast_intro.setText(!item.get("content").equals("null") ? item.get("content") : "");
+                holder.broadcast_intro.setText(content.equals("null") ? "" : content);
                 holder.broadcast_readmore.setVisibility(View.GONE);
                 holder.bc_type.setImageResource(R.drawable.xtxx_jf);
                 break;
             case "2"://公告
-                holder.broadcast_intro.setText(!item.get("content").equals("null") ? item.get("content") : "");
+                holder.broadcast_intro.setText(content.equals("null") ? "" : content);
                 holder.num.setVisibility(View.GONE);
                 holder.bc_type.setImageResource(R.drawable.xtxx_gb);
                 // 判定 url 是否为页面
@@ -126,25 +130,39 @@
             case "3"://余额
                 // A balance is parsed and reformatted to two decimals, so num must be numeric
                 // unless it is the literal "null"; "12.5" shows as 12.50.
-                holder.num.setText(num.equals("null") ? "" : decimalFormat.format(Double.parseDouble(item.get("num"))));
+                holder.num.setText(num.equals("null") ? "" : decimalFormat.format(Double.parseDouble(num)));
                 holder.num.setVisibility(View.VISIBLE);
-                holder.broadcast_intro.setText(!item.get("content").equals("null") ? item.get("content") : "");
+                holder.broadcast_intro.setText(content.equals("null") ? "" : content);
                 holder.broadcast_readmore.setVisibility(View.GONE);
 
-                // The icon is chosen by an exact title match; a title that matches no branch keeps
-                // the icon the recycled row already had.
-                if (item.get("title").equals("饷银到账") || item.get("title").equals("基础佣金")) {
-                    holder.bc_type.setImageResource(R.drawable.xtxx_xy);
-                } else if (item.get("title").equals("红包提现")) {
-                    holder.bc_type.setImageResource(R.drawable.xtxx_hbtx);
-                } else if (item.get("title").equals("奖金") || item.get("title").equals("活动奖金") || item.get("title").equals("补贴") || item.get("title").equals("注册奖励") || item.get("title").equals("现金券奖励")) {
-                    holder.bc_type.setImageResource(R.drawable.xtxx_ewjl);
-                } else if (item.get("title").equals("余额提取")) {
-                    holder.bc_type.setImageResource(R.drawable.xtxx_yetq);
-                } else if (item.get("title").equals("分享奖励") || item.get("title").equals("推荐奖励")) {
-                    holder.bc_type.setImageResource(R.drawable.xtxx_yq);
-                } else if (item.get("title").equals("邀请券奖励")) {
-                    holder.bc_type.setImageResource(R.drawable.xtxx_yqq);
+                // The icon is chosen by an exact title match; a title that matches no case keeps
+                // the icon the recycled row already had, and a missing title throws like the
+                // type switch above.
+                switch (title) {
+                    case "饷银到账":
+                    case "基础佣金":
+                        holder.bc_type.setImageResource(R.drawable.xtxx_xy);
+                        break;
+                    case "红包提现":
+                        holder.bc_type.setImageResource(R.drawable.xtxx_hbtx);
+                        break;
+                    case "奖金":
+                    case "活动奖金":
+                    case "补贴":
+                    case "注册奖励":
+                    case "现金券奖励":
+                        holder.bc_type.setImageResource(R.drawable.xtxx_ewjl);
+                        break;
+                    case "余额提取":
+                        holder.bc_type.setImageResource(R.drawable.xtxx_yetq);
+                        break;
+                    case "分享奖励":
+                    case "推荐奖励":
+                        holder.bc_type.setImageResource(R.drawable.xtxx_yq);
+                        break;
+                    case "邀请券奖励":
+                        holder.bc_type.setImageResource(R.drawable.xtxx_yqq);
+                        break;
                 }
 
                 break;
